Circle annotations with a thick border come out wrong. In the generated appearance stream the oval is drawn smaller than its annotation rectangle allows, leaving a gap around it, and both there and on screen the curve bulges away from a true ellipse as the border widens. Circles should fill their rectangle up to the border's outer edge and stay elliptical at any border width that fits. Squares must not change.

There are two faults in the oval geometry, and both grow with the border width. The first is in the appearance stream. renderAppearanceStream already shifts the user rect inward by half of horzPad, which is the border width in hundredths, so the rect that reaches renderShape should be the centre line of the stroke. The oval branch then fetches getUserBorderWidth again and moves every edge in by another half. The circle therefore ends up inset twice, and the outer edge of its stroke sits half a border width inside the annotation.

The second fault is in the control points. Both renderPath and renderShape take dx and dy as 0.27 of rect.width and rect.height, while the curve itself runs between firstX and lastX, firstY and lastY. Once those edges are inset from the rect, the offset is too long for the outline it belongs to. A quarter ellipse wants an offset of roughly 0.55 of the radius, and 0.27 of the full outline width gives 0.54, so the constant is fine and only its base is wrong.

Take a 100 by 100 unit circle at the origin with a border of 10. The rect reaches renderShape with x at 500 and width at 9000. Today firstX is 10 and lastX is 89.99, so the stroke covers only 5 to 94.99, and dx is 24.3 against a radius of about 40. With the second inset gone, firstX is 5 and lastX is 94.99, the stroke reaches 0 and 99.99, and dx is about 24.3 against a radius of about 45. In renderPath, a rect.width of 101 with edges at 10 and 90 gives a dx of 27.27 today, or 0.68 of the radius, and 21.6 afterwards. With edges at 30 and 70 the present dx still is 27.27, longer than the radius of 20, so the control points lie outside the outline.

I could instead skip the early inset for circles in renderAppearanceStream, but that would make the caller depend on the shape, and the same rect is probably used for the square and passed to the border style hook. Letting the oval use the rect as it arrives is simpler, and a comment at the inset can state that contract. The 0.27 factor and the one-unit reduction in lastX and lastY stay as they are. A filled circle grows along with its outline, since renderShape only emits the path. Even with no border, dx and dy shift very slightly because they now follow the outline rather than the full rect width.

A border wider than the annotation still gives inverted edges; that is a separate question and I leave it alone. A test should render a circle with a border of 10 and check that the starting point of the path has its y at 5 rather than 10 while midX stays at 49.995, and that the control offsets are 0.27 of the distance between the outline's edges. A square with the same border should give the same stream as before. TextBoxRenderer extends this class and calls the super methods, so it is worth checking that it does not take the oval branch; probably it draws as a rectangle.

@@ -94,7 +94,8 @@
 		// 100.
 		renderOpacity(os);
 
-		// inset the user rect by the border width
+		// Inset the user rect by half the border width on each side, so that the stroke stays
+		// inside it. renderShape() takes the result as the outline and must not inset it again.
 		XYRect rect = annot.getUserRect();
 		int horzPad = (int) (borderWidthF * 100);
 		rect.x += horzPad / 2;
@@ -185,10 +186,11 @@
 		} else if (shapeType == SHAPE_OVAL) {
 			float midX = (firstX + lastX) / 2;
 			float midY = (firstY + lastY) / 2;
-			// Control points sit 0.27 of the width and height from each axis point, giving four
-			// cubic curves that come close to an ellipse.
-			float dx = rect.width * 0.27f;
-			float dy = rect.height * 0.27f;
+			// Control points sit 0.27 of the outline's width and height from each axis point,
+			// giving four cubic curves that come close to an ellipse. The outline is smaller than
+			// the rect, so the offsets are measured between its own edges.
+			float dx = (lastX - firstX) * 0.27f;
+			float dy = (lastY - firstY) * 0.27f;
 			
 			path.moveTo(midX, firstY);
 			path.cubicTo(midX+dx, firstY, lastX, midY-dy, lastX, midY);
@@ -223,15 +225,16 @@
 			os.writeBytes(" re\n");
 		} else if (shapeType == SHAPE_OVAL) {
 
-			float lineWidthF = annot.getUserBorderWidth();
-			float firstX = rect.x / 100.0f + lineWidthF / 2;
-			float firstY = rect.y / 100.0f + lineWidthF / 2;
-			float lastX = (rect.x + rect.width - 1) / 100.0f - lineWidthF / 2;
-			float lastY = (rect.y + rect.height - 1) / 100.0f - lineWidthF / 2;
+			// The rect is already inset for the border, so its edges are the outline itself.
+			float firstX = rect.x / 100.0f;
+			float firstY = rect.y / 100.0f;
+			float lastX = (rect.x + rect.width - 1) / 100.0f;
+			float lastY = (rect.y + rect.height - 1) / 100.0f;
 			float midX = (firstX + lastX) / 2;
 			float midY = (firstY + lastY) / 2;
-			float dx = (rect.width / 100.0f) * 0.27f;
-			float dy = (rect.height / 100.0f) * 0.27f;
+			// Control points are placed as in renderPath().
+			float dx = (lastX - firstX) * 0.27f;
+			float dy = (lastY - firstY) * 0.27f;
 
 			os.writeBytes(PdfUtils.fltToFloatStr(midX, 4));
 			os.write(' ');
